When a user starts a second login before the first one has answered, for example QQ first and then a token login, both replies are acted on. Whichever reply arrives last decides who is logged in, and an error from the abandoned attempt still reaches the host. Only the login started last on this view model should count. An attempt that a newer one has replaced should store nothing, announce nothing and report no error, even if the newer one fails or finds no network. A single login should behave as it does today.

Both loginWithThirdParty and loginWithToken start a request and forget about it. Each builds its own receiver, subscribes it, and lets that receiver act on whatever comes back. Nothing in either method records that another login is already running, so two overlapping attempts are completely independent of each other.

That independence matters because a successful reply has wide effects. As the header comment says, handleLoginSuccess fills the AppConfig fields, pushes the reply into AppConfig.userLiveData, saves the user in preferences and posts an EventBus message with the login type. All of this is shared state with room for one user, so two successes overwrite each other, and the order is set by the network rather than by the user.

Take loginWithThirdParty(null, "a") followed at once by loginWithToken("b"). Suppose the token reply arrives first with code 200 and user id 7, and the QQ reply arrives second with code 200 and user id 3. Today the first reply goes to handleLoginSuccess with LoginType.SY and the second with LoginType.QQ. The app ends up logged in as user 3, although the user's last choice was the token login.

Failures have the same flaw. If the QQ reply in that sequence comes back with code 500 and the message "expired", its receiver calls host!!.onError with that message while the token login is still pending or has already succeeded. The host gets a bare Throwable, so it has no means of telling that the error belongs to an attempt the user has left behind.

The rule I want is that the attempt started last owns the outcome. I number the attempts: the view model keeps latestAttempt, every new login increments it and captures the result in a local attempt, and the receiver compares the two before doing anything. With the sequence above, the QQ login is attempt 1 and the token login is attempt 2. The reply for user 7 finds 2 equal to 2 and is handled, while the reply for user 3 finds 1 against 2 and returns at once.

The obvious alternative is to dispose the earlier subscription when a new login begins. The subscription goes through ObserverWrapper, so the Disposable does not come back from subscribe and would have to be caught in the chain with something like doOnSubscribe. Disposing also interrupts work on the io scheduler, and RxJava 2 sends an exception thrown after disposal to its global error handler, which can crash an Android app. Comparing two integers avoids that, at the cost of letting an abandoned call run to its end.

Another option is to refuse a second login while the first is pending. That would keep the state consistent too, but it ties the user to a slow attempt they have already given up on, and it needs a new way to tell the host that the call was refused. Letting the newest attempt win matches what the user last asked for and leaves the callback contract alone.

The check has to cover both login methods, because the troublesome case is precisely one kind of login overtaking the other. The two bodies are close to identical today: the same network check, the same schedulers, the same success condition and the same error handling. They differ in the repository call and the login type. Adding the numbering to two copies would invite them to drift apart, so I move the common part into one private function, requestLogin, which takes the observable and the LoginType.

The login type can then be chosen before the request instead of inside onNext. For third-party logins it depends only on openId, which is a parameter and cannot change while the request runs, so null still gives LoginType.QQ and any other value LoginType.WX. Token logins still pass LoginType.SY. The observable parameter needs a named type, hence the import of io.reactivex.Observable. I infer Observable of Bean of UserInfo from the receiver that is subscribed to it, and the repository's declarations probably say the same.

The comparison sits at the top of both onNext and onError. In onNext it comes before the code and data check, so a replaced attempt neither reaches handleLoginSuccess nor turns a bad code into an error. In onError it silences transport failures of a replaced attempt. When the attempt is still the latest, the success condition, the server's msg in the Throwable and the calls to the host are the same as now.

The offline case needs a decision. I take the number before the network check, so an attempt that finds no network still replaces an earlier one. Its own onError passes, because its number is the latest, and the event with code 99 is posted as before. If the earlier request then succeeds after all, it is ignored. The host has just been told that the user's latest login failed, and a different account appearing a moment later would be more confusing than trying again.

The same reasoning covers a newer attempt that reaches the server and is rejected. There is a price: with a double tap on one login button, a good first reply that arrives after the second tap is dropped, and if the second request fails the user has to log in again. In exchange, a double tap that works produces one success rather than two. I accept that, since a simple rule is easier to rely on than one that falls back to older attempts.

A plain Int is enough as long as everything happens on one thread. Replies are delivered through AndroidSchedulers.mainThread(), and the login methods are probably called from UI code, since MainActivity uses this view model class; callers on other threads would still have to be checked. The counter belongs to the instance, so logins started from two separate view models can still overlap. context!! is evaluated before the increment, so a call made without a context throws without replacing a running attempt.

Tests should pin down the order of replies with two controllable observables. With the later attempt answering first, AppConfig should still hold its user after the earlier reply arrives, and only one message with code 103 should have been posted, carrying LoginType.SY. A second case fails the earlier attempt and expects no onError on the host. A third makes the newer attempt offline and expects one error, one event with code 99, and no login from the older reply. Single logins with a null and a non-null openId should still yield QQ and WX.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in either with third-party credentials or with a token, and on success spreads the
- * result through shared app state. Both request methods check the network, run the repository call
- * on the io scheduler and handle the reply on the main thread. A reply counts as a success only
+ * result through shared app state. Both request methods hand their repository call to
+ * requestLogin, which checks the network, runs the call on the io scheduler and handles the reply
+ * on the main thread. Only the login started last on this view model counts: the reply or error of
+ * an attempt that a newer one has replaced is ignored. A reply counts as a success only
  * with code 200 and non-null data. On success, handleLoginSuccess fills the AppConfig fields,
  * pushes the reply into AppConfig.userLiveData, saves the user as JSON in preferences and posts an
  * EventBus message carrying the login type. The host learns of a login only through its observer
@@ -27,16 +29,22 @@
 import lib.common.core.base.ResponseObserver
 import com.melvitix.tools.utils.JsonUtils
 import com.solrara.qhxs.mvvm.model.bean.UserInfo
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
 /**
  * Handles third-party and token logins and stores the resulting user in AppConfig and in
- * preferences.
+ * preferences. When logins overlap, only the one started last has any effect, whichever reply
+ * arrives first.
  */
 class UserThirdPartyLoginViewModelImpl : BaseViewModel<ThirdPartyLoginCallback, UserRepository>(),
     ThirdPartyLoginViewModel {
+
+    // Number of the login attempt started last. A receiver whose own number differs belongs to an
+    // attempt that has been replaced. Read and written on the main thread only.
+    private var latestAttempt = 0
 
 
     override fun createModel(): BaseModel {
@@ -49,17 +57,35 @@
     }
 
     override fun loginWithThirdParty(openId: String?, accessToken: String?) {
-        // context and model must be attached before calling, or the !! operators throw.
+        // The login type depends on openId alone. For example, loginWithThirdParty(null, token) is
+        // recorded as LoginType.QQ and loginWithThirdParty("id", token) as LoginType.WX, and
+        // accessToken plays no part in the choice.
+        val loginType = if(openId==null) LoginType.QQ else LoginType.WX
+        // context and model must be attached before calling, or the !! operators here and in
+        // requestLogin throw.
+        requestLogin(model!!.loginWithThirdParty(openId, accessToken), loginType)
+    }
+
+    override fun loginWithToken(token: String) {
+        // Every successful token login is recorded as LoginType.SY.
+        requestLogin(model!!.loginWithToken(token), LoginType.SY)
+    }
+
+    /**
+     * Starts a login attempt that replaces any earlier one still waiting for its reply. On success
+     * the user is stored and announced with the given loginType.
+     */
+    private fun requestLogin(observable: Observable<Bean<UserInfo>>, loginType: LoginType) {
         val context = context!!
-        val observable = model!!.loginWithThirdParty(openId, accessToken)
+        // The number is taken before the network check, so an attempt that fails offline also
+        // replaces the earlier ones.
+        val attempt = ++latestAttempt
         val receiver = object : ResponseObserver<Bean<UserInfo>>() {
             override fun onNext(t: Bean<UserInfo>) {
+                // A newer login has replaced this one, so its reply must not touch shared state.
+                if (attempt != latestAttempt) return
                 if (t.code == 200 && t.data != null) {
-                    // The login type depends on openId alone. For example,
-                    // loginWithThirdParty(null, token) is recorded as LoginType.QQ and
-                    // loginWithThirdParty("id", token) as LoginType.WX, and accessToken plays no
-                    // part in the choice.
-                    handleLoginSuccess(t, if(openId==null) LoginType.QQ else LoginType.WX)
+                    handleLoginSuccess(t, loginType)
                 } else {
                     // A code other than 200, or null data, becomes an error carrying the server's
                     // msg, and nothing is stored or posted.
@@ -68,6 +94,8 @@
             }
 
             override fun onError(throwable: Throwable) {
+                // The host is only told about the login it is still waiting for.
+                if (attempt != latestAttempt) return
                 host?.onError(throwable)
             }
         }
@@ -82,38 +110,6 @@
         } else {
             // Offline, the repository observable is never subscribed and the host receives a
             // Throwable with no message.
-            receiver.onError(Throwable())
-            EventBus.getDefault().post(EventMessage(99, null))
-        }
-    }
-
-    override fun loginWithToken(token: String) {
-        val context = context!!
-        val observable = model!!.loginWithToken(token)
-        val receiver = object : ResponseObserver<Bean<UserInfo>>() {
-            override fun onNext(t: Bean<UserInfo>) {
-                if (t.code == 200 && t.data != null) {
-                    // Every successful token login is recorded as LoginType.SY.
-                    handleLoginSuccess(t,LoginType.SY)
-                } else {
-                    // Like the third-party path, a failed reply leaves AppConfig and preferences
-                    // untouched.
-                    host!!.onError(Throwable(t.msg))
-                }
-            }
-
-            override fun onError(throwable: Throwable) {
-                host?.onError(throwable)
-            }
-        }
-        // Request only when a network is available, otherwise report the failure and post the no-network event
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        if (networkInfo?.isAvailable ?: false) {
-            observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ObserverWrapper(receiver))
-        } else {
             receiver.onError(Throwable())
             EventBus.getDefault().post(EventMessage(99, null))
         }
